The callback tests only check that a failed load clears the ad of that same type. Nothing checks that a failed interstitial load leaves a stored rewarded ad alone, or the reverse. A callback that cleared the wrong field would therefore pass. The two ad types need a test that pins down their independence.

Today `callbacksStoreLoadedAdsAndClearThemOnFailure` runs each callback on its own. It loads a `FakeInterstitial` through `InterstitialCallback`, fails it with a "no fill" error and asserts `manager.interstitialAd` is null. Only after that does it touch the rewarded side, in the same pattern. When the interstitial failure runs, `manager.rewardedAd` is still unset, so the test never sees both fields holding an ad at once. A `RewardedCallback.onAdFailedToLoad` that also nulled `interstitialAd` would pass unnoticed, because the interstitial is already null by then. Such a slip would quietly drop a loaded interstitial whenever a rewarded request found no fill.

I want a separate test rather than more assertions in the existing one. That test reads as a straight "store, then clear" story for each type, and keeping it that way makes a failure easy to trace to one of the two rules. The new test stores both ads first. It then fails the interstitial and asserts the same `FakeRewarded` is still in `manager.rewardedAd`. It reloads the interstitial, fails the rewarded ad, and asserts the same `FakeInterstitial` is still in `manager.interstitialAd`. It also asserts that the failing type itself became null, so the test still proves the clear happened. Both tests now build the "no fill" `LoadAdError` with code 3, so I move it into a small helper next to `now()`. The existing test uses the helper too, with identical values, so its checks are unchanged.

As an example, after both ads are loaded and the interstitial fails, the expected state is `interstitialAd` null and `rewardedAd` the same fake object. Under the present tests no assertion covers the rewarded field at that moment. Under the new test, a wrongly cleared rewarded ad fails `assertSame`. After the interstitial is reloaded and the rewarded ad fails, `interstitialAd` must be the same fake and `rewardedAd` null.

The manager comes from `managerFor(false, null)`, a user who sees ads. The callbacks probably ignore the user state, but this keeps the setup the same as the neighbouring test. No production code changes.

@@ -91,6 +91,11 @@
     long now() {
         // Wall-clock milliseconds, the same scale as the stored ad-free start.
         return Calendar.getInstance().getTimeInMillis();
+    }
+
+    /** The load error a callback receives when no ad is served. */
+    LoadAdError noFill() {
+        return new LoadAdError(3, "no fill");
     }
 
     @Test
@@ -159,15 +164,32 @@
         // A loaded ad is stored on the manager, and a later failure clears it again.
         interstitialCallback.onAdLoaded(interstitial);
         assertSame(interstitial, manager.interstitialAd);
-        interstitialCallback.onAdFailedToLoad(new LoadAdError(3, "no fill"));
+        interstitialCallback.onAdFailedToLoad(noFill());
         assertNull(manager.interstitialAd);
 
         FakeRewarded rewarded = new FakeRewarded();
         RewardedCallback rewardedCallback = new RewardedCallback(manager);
         rewardedCallback.onAdLoaded(rewarded);
         assertSame(rewarded, manager.rewardedAd);
-        rewardedCallback.onAdFailedToLoad(new LoadAdError(3, "no fill"));
+        rewardedCallback.onAdFailedToLoad(noFill());
         assertNull(manager.rewardedAd);
+    }
+
+    @Test
+    public void failedLoadClearsOnlyItsOwnAdType() {
+        AdManager manager = managerFor(false, null);
+        FakeInterstitial interstitial = new FakeInterstitial();
+        FakeRewarded rewarded = new FakeRewarded();
+        new InterstitialCallback(manager).onAdLoaded(interstitial);
+        new RewardedCallback(manager).onAdLoaded(rewarded);
+        // A failed interstitial load keeps the stored rewarded ad, and the other way round.
+        new InterstitialCallback(manager).onAdFailedToLoad(noFill());
+        assertNull(manager.interstitialAd);
+        assertSame(rewarded, manager.rewardedAd);
+        new InterstitialCallback(manager).onAdLoaded(interstitial);
+        new RewardedCallback(manager).onAdFailedToLoad(noFill());
+        assertNull(manager.rewardedAd);
+        assertSame(interstitial, manager.interstitialAd);
     }
 
     @Test
